When the book list opens without a network connection, the only thing on screen is a non-cancelable dialog whose single button retries. Back is swallowed by the dialog, so the user cannot leave the screen until the connection returns. Bitmap cleanup also only happens when back reaches the activity. If the screen is torn down any other way, the bitmaps are never recycled and an open dialog outlives its window. The offline dialog should let the user leave the screen. Every way of leaving should close that dialog and free the loaded images exactly once.

Today `checkInternet` either builds a new `HandleBooksData` and starts loading, or shows an `AlertDialog` with `setCancelable(false)` and one neutral "重试" button. That button calls `checkInternet` again. Because the dialog cannot be cancelled, a back key pressed while it is open is consumed by the dialog and never reaches `onKeyDown`. An offline user therefore has no way out of this screen from inside the app.

The cleanup itself lives entirely in `onKeyDown`. On the first key-down of back it walks `handleBooksData.mBitmapList`, recycles every non-null bitmap that is not already recycled, calls `System.gc()` and then calls `onDestroy()` by hand. Any other end to the activity skips that loop: a `finish()`, a configuration change, or the system reclaiming the screen. The dialog reference is also not kept anywhere, so nothing can dismiss it when the window goes away.

The real end of the activity's life is `onDestroy`, so I want the release to happen there. `onKeyDown` already calls `onDestroy()` explicitly, which tells me the author thinks of that method as the cleanup point. I override `onDestroy` to do three things in order: dismiss the offline dialog if it is still showing, clear the reference, and run the bitmap loop. The loop moves into a private `releaseBitmaps` method, and then `super.onDestroy()` runs. `onKeyDown` keeps its condition and its explicit `onDestroy()` call, but no longer repeats the loop itself.

A back press with a loaded list therefore still does what it does today. The bitmaps are recycled and `System.gc()` runs before the key is passed on, in the same order as before. `Activity.onDestroy` is protected, so I declare the override protected. I still have to check that `MyActivity` does not widen it to public.

Giving the user a way out belongs in the dialog itself. Making the dialog cancelable would also work, but a dismissed dialog would leave an empty screen with no data and no retry. Instead I add a negative button "返回" next to "重试" that calls `finish()`. The neutral button keeps its text and behaviour. To dismiss the dialog later, I keep the result of `.show()` in a new private field `internetDialog`. I clear that field when a check succeeds, because at that point no dialog from this round is open.

Because `finish()` now ends the activity while offline, `onDestroy` can run with `handleBooksData` still null. Today back never reaches the activity in that state, but the new exit path hits it every time. So `releaseBitmaps` returns early when no helper was ever built. This check is not a general hardening. It exists only because the screen can now close before anything was loaded.

The explicit `onDestroy()` from `onKeyDown` means the method can run twice: once from the key handler and once from the framework. That is safe. The dialog check finds a null field the second time. The loop skips bitmaps that are already recycled, as its existing comment says. `super.onDestroy()` being reached twice is unchanged from today.

Two examples. Suppose the list holds three entries, one of them null, and the user presses back with repeat count 0. Under the present lines, two bitmaps are recycled, gc runs and `onDestroy()` is called. Under the new lines, `onDestroy()` recycles the same two, runs gc and then calls `super.onDestroy()`, so the observable result is the same. Now suppose the device is offline. Today the dialog shows only "重试", and back does nothing. With the change it shows "重试" and "返回". Choosing "返回" calls `finish()`, and `onDestroy` dismisses the already closing dialog. `releaseBitmaps` finds `handleBooksData` null and returns, and the activity ends without a crash.

Two comments describe behaviour that is moving. The file header says cleanup happens on back press before the key is passed on. The comment in `checkInternet` says `mBitmapList` is read on back press. Both must now describe `onDestroy` and the second dialog button.

A test should pin several things down. Pressing back with loaded data still leaves every bitmap recycled. Destroying the activity through `finish()` also recycles them, and running that twice does not throw. Offline, the dialog offers a negative button, and clicking it finishes the activity without touching `mBitmapList`. A configuration change while offline should dismiss the old dialog rather than leaking its window.

@@ -1,8 +1,9 @@
 /*
  * Shows the book list screen. On creation it goes fullscreen and publishes itself and its root
  * layout through static fields. It then checks connectivity, and either hands loading to
- * HandleBooksData or shows a non-cancelable retry dialog that loops back into checkInternet. On
- * back press it recycles every bitmap that helper collected before passing the key on.
+ * HandleBooksData or shows a non-cancelable dialog that either loops back into checkInternet or
+ * leaves the screen. Whenever the screen is destroyed, including on back press, it closes that
+ * dialog and recycles every bitmap the helper collected.
  */
 package com.cd468.cartoon;
 
@@ -25,6 +26,7 @@
 public class BooksActivity extends MyActivity{
 	private static int flag=0;
 	private HandleBooksData handleBooksData;
+	private AlertDialog internetDialog;//断网提示对话框
 	public static BooksActivity booksActivity;
 	public static LinearLayout activity_books;
 	@Override
@@ -43,12 +45,13 @@
 	public void checkInternet(){
 		boolean IsItConnected = Internet.checkInternet(booksActivity);
 		if (IsItConnected) {
-			// A new helper is built on each successful check, so the mBitmapList read on back
-			// press belongs to the latest load.
+			// A new helper is built on each successful check, so the mBitmapList released in
+			// onDestroy belongs to the latest load.
+			internetDialog = null;
 			handleBooksData = new HandleBooksData();
 			handleBooksData.handleBooksData();
 		}else{//如果没有网络
-			new AlertDialog.Builder(booksActivity)
+			internetDialog = new AlertDialog.Builder(booksActivity)
 			.setTitle("Internet")
 			.setMessage("您的网络已断开，请连接网络后重试")
 			.setCancelable(false)
@@ -59,6 +62,13 @@
                     }
                 }
 			)
+			.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();//断网时允许离开本页面
+					}
+				}
+			)
 			.show();
 		}
 	}
@@ -67,19 +77,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A repeat count of 0 limits the cleanup to the first key-down of a held back key.
 		if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount()==0)){
-			//释放Bitmap图片占用的物理内存
-			List<Bitmap> mBitmapList = handleBooksData.mBitmapList;
-			for(int i=0;i<mBitmapList.size();i++){
-				Bitmap mBitmap = mBitmapList.get(i);
-				// Null entries and bitmaps already recycled are skipped, so running the loop again
-				// never recycles the same bitmap twice.
-				if((mBitmap!=null)&&(!mBitmap.isRecycled())){
-					mBitmap.recycle();
-				}
-			}
-			System.gc();//手动强制执行一次行系统垃圾回收
-			onDestroy();
+			onDestroy();//释放图片资源
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	//页面销毁时关闭断网对话框并释放图片资源，任何离开方式都会经过这里
+	@Override
+	protected void onDestroy() {
+		if((internetDialog!=null)&&(internetDialog.isShowing())){
+			internetDialog.dismiss();
+		}
+		internetDialog = null;
+		releaseBitmaps();
+		super.onDestroy();
+	}
+	//释放Bitmap图片占用的物理内存
+	private void releaseBitmaps(){
+		if(handleBooksData==null){//断网时直接离开，没有加载过图片
+			return;
+		}
+		List<Bitmap> mBitmapList = handleBooksData.mBitmapList;
+		for(int i=0;i<mBitmapList.size();i++){
+			Bitmap mBitmap = mBitmapList.get(i);
+			// Null entries and bitmaps already recycled are skipped, so running the loop again
+			// never recycles the same bitmap twice.
+			if((mBitmap!=null)&&(!mBitmap.isRecycled())){
+				mBitmap.recycle();
+			}
+		}
+		System.gc();//手动强制执行一次行系统垃圾回收
+	}
 }
